The zombiefied state test only moves the stored deadline earlier, and it stops checking once the second dose is taken. It never shows that a later deadline lengthens the effect, or that a fresh dose brings back the protection against zombie damage and against removal. Both should be pinned down.

The test drinks a first dose and checks the state while it lasts: zombie damage is refused and removal is refused. It then moves GZZombiefiedUntil 300 ticks earlier and sees the duration drop from 600 to 299. It ticks the state out, checks the weakness and hunger left behind, lets a zombie hit land, and finally drinks the second dose. For that dose it only asserts a duration of 600 and the empty bottle in hand. Two gaps follow from this. The deadline is only ever tested in one direction, so a sync that clamps the effect to the shorter of the two values would still pass. And nothing checks that the state starts cleanly a second time, after the earlier state ended with its effect forcibly expired.

I want to extend the existing test rather than write a separate one. The host and Dev are static and shared. A second test method would start from whatever state this one leaves behind, which depends on the order the tests run in. The zombie spawned earlier is also still in hand here, so the same damage source can be reused.

After the new dose I move the deadline 100 ticks later and run "tick 20". Under the current assertions the test ends at 600 ticks. With the added check the expected value is 600 + 100 − 20 = 680, the same arithmetic as the existing 600 − 300 − 1 = 299. I use 20 ticks instead of one on purpose. The zombie hit that landed just before the new dose probably leaves Dev in a hurt cooldown, and a hit during that cooldown would be rejected whether or not the state protects him. In that case an assertFalse on damage would pass for the wrong reason. Twenty ticks should let that cooldown run out.

Health at that point is not a clean 20. Dev has already taken one landed hit, and hunger is low. So I record the health just before the hit and assert that it is unchanged, instead of hard-coding a number. Removal is checked the same way as for the first dose. I re-fetch the persistent data in case the dose replaced the tag. The header comment has to say that the deadline is followed in both directions and that the fresh dose refuses damage and removal again.

@@ -2,8 +2,9 @@
  * Checks the zombiefied state from drinking its potion to its end. The test covers the dose count
  * and the bottle handed back, a second use refused while the state lasts, zombie damage refused, a
  * removal that is refused, and an effect duration that follows the GZZombiefiedUntil deadline in
- * Dev's persistent data. It ends with the effect and food level left afterwards and a new dose
- * being accepted. ticks() reads the remaining duration and gives 0 when the effect is absent.
+ * Dev's persistent data, whether it moves earlier or later. It ends with the effect and food level
+ * left afterwards and a new dose being accepted, which again refuses zombie damage and removal.
+ * ticks() reads the remaining duration and gives 0 when the effect is absent.
  */
 package nl.caltevel.bossmodels.server;
 
@@ -88,5 +89,18 @@
         host.run("use");
         assertEquals(600, ticks(ZombiefiedEffect.ZOMBIEFIED.get()));
         assertTrue(dev.m_21205_().m_150930_(Items.f_42590_));
+
+        // Moving the stored deadline 100 ticks later lengthens the effect as well: after 20 ticks
+        // it stands at 600 + 100 − 20 = 680. The 20 ticks also let the hurt cooldown from the hit
+        // that landed run out, so a refused hit below is down to the state alone.
+        data = dev.getPersistentData();
+        data.m_128356_("GZZombiefiedUntil", data.m_128454_("GZZombiefiedUntil") + 100);
+        host.run("tick 20");
+        assertEquals(680, ticks(ZombiefiedEffect.ZOMBIEFIED.get()));
+        // The new dose refuses zombie damage and removal again, and health stays where it was.
+        float health = dev.m_21223_();
+        assertFalse(dev.m_6469_(host.level.m_269111_().m_269333_(zombie), 6));
+        assertEquals(health, dev.m_21223_());
+        assertFalse(dev.m_21195_(ZombiefiedEffect.ZOMBIEFIED.get()));
     }
 }
